The `pages` helper assumes every paint element on a page is a cell and casts it to `CellPaintElement`. A page that carries a float element therefore fails with a `ClassCastException` instead of listing the float's value. Pages with floats should be listed like any other page, and a case should cover this.

The `pages` helper walks each `ReportPage` and casts every `getPaintElement(i)` to `CellPaintElement` before reading its value. A worksheet can also hold float elements, and the cache test already shows that such a sheet yields a page whose element 0 is a `FloatPaintElement`. Running that same sheet through `pages` today throws a `ClassCastException` on the first element rather than giving a list. So any case that wants to compare the text of a page with floats cannot use the helper the rest of the file relies on.

I want to distinguish the two element kinds explicitly. An element that is a `FloatPaintElement` gives its value through `FloatPaintElement.getValue`, which the file already calls that way. Anything else keeps the existing cast to `CellPaintElement`, so cell-only pages behave exactly as before. The two classes probably share a base type, but the file never relies on one. Branching on `instanceof` keeps to the calls the file already makes. After the value is read, the existing Formula-to-result step and the `String.valueOf` conversion apply unchanged. A float holding a formula would therefore show its result, just as a cell does.

For the single-float sheet `new FloatElement(0, 0, "float")`, `pages(...)` throws a `ClassCastException` today. With the new lines, page 0 becomes `["float"]`. For a cell-only sheet such as the one in `workSheetSumsBoundColumn`, page 0 remains `["70.0", "71.0"]`, because no element is a float. The order of elements within a page is whatever `getPaintElementCount` and `getPaintElement` give. The helper keeps that order for floats too.

A test should pin down the new path. The cache test's sheet is the natural place. It already builds a page with only a float, so I add an assertion that `pages` on that sheet's iterator gives `["float"]` for its first page. The file header and the helper's javadoc both describe the result as the text of every cell. Both need to say that floats are listed as well, or they become false.

@@ -1,8 +1,8 @@
 /*
  * Builds reports in code (WorkSheet, GroupReport, LinearReport and CompositeReport) over
  * EmbeddedTableData from sales or longSales, then executes or pages them as a library user would.
- * pages turns each ReportPage into a list of its cells' text, with a formula replaced by its
- * result, and most assertions compare those lists. assertCities checks that long data is spread
+ * pages turns each ReportPage into a list of the text of its cells and floats, with a formula
+ * replaced by its result, and most assertions compare those lists. assertCities checks that long data is spread
  * over several pages without losing, repeating or reordering a row. column builds the
  * LinearDSColumn cells that the linear report cases combine.
  */
@@ -107,7 +107,8 @@
     }
 
     /**
-     * The text of every cell on the pages, a formula by its result; pages.get(i) for page i.
+     * The text of every cell and float on the pages, a formula by its result; pages.get(i) for
+     * page i.
      */
     private static List pages(Iterator it) {
         List pages = new ArrayList();
@@ -115,7 +116,11 @@
             ReportPage page = (ReportPage) it.next();
             List values = new ArrayList();
             for (int i = 0; i < page.getPaintElementCount(); i++) {
-                Object v = ((CellPaintElement) page.getPaintElement(i)).getValue();
+                Object element = page.getPaintElement(i);
+                // A float element is listed by its value like a cell, not cast as one.
+                Object v = element instanceof FloatPaintElement
+                        ? ((FloatPaintElement) element).getValue()
+                        : ((CellPaintElement) element).getValue();
                 // String.valueOf turns a null value into "null", as the unknown data set case
                 // expects.
                 values.add(String.valueOf(v instanceof Formula ? ((Formula) v).getResult() : v));
@@ -399,6 +404,8 @@
         // The fifth page is read back from its cache file, and the float element must come back
         // with it.
         assertEquals("float", ((FloatPaintElement) ((ReportPage) cached.get(4)).getPaintElement(0)).getValue());
+        // pages lists a float's value as it does a cell's.
+        assertEquals(Arrays.asList(new String[]{"float"}), pages(sheet.generateReportPageIterator()).get(0));
     }
 
     @Test
